The picture source sheet opens straight onto its option rows, so a user who lands there from an avatar, cover or chat screen sees nothing that says what the picture is for. Callers can supply only the two callbacks and have no way to add that context. Let a caller of SelectPicScreen optionally pass a short title text, shown above the first option in smaller, greyer lettering, not tappable, and separated from the options by the usual thin line. A changed title must show up on the next pass. Existing calls must keep compiling and get the same sheet as today.

SelectPicScreen takes onSelect, onCancel, a composer, and the two integers changed and defaults. Nothing in that signature carries text, and the file's opening comment describes only option rows, a cancel row and the strips between them. A screen that wants to say "Choose a cover" has to draw that outside the sheet. That is awkward, because the sheet builds its own column and the natural place for a heading is inside it, above the first option.

The need is small: one optional string. I make it a nullable title parameter between onCancel and composer, which keeps the content arguments ahead of the composer and the two integers. A null title means no title row at all, so there is no separate flag for a caller to keep in step with the text.

The existing five-argument method has to stay, since other code probably calls it, and its meaning must not shift. I keep it as an overload that forwards to the six-argument one with a null title and defaults | 4. Bit 4 marks the title as omitted, following the convention that bit 1 marks onSelect and bit 2 marks onCancel. The two overloads differ in argument count, so a call that compiles today cannot become ambiguous, and the null in the forwarding call has only one target.

The part that is easy to get wrong is the skip decision. Today dirty has two slots, the onSelect flags under 0xe and the onCancel flags under 0x70, and the body can be skipped when (dirty & 0x5b) == 18 and t() returns true. If I added the title and left that test alone, a pass on which only the title changed could satisfy it, and the old heading would stay on screen. The title therefore needs a slot of its own, and both the mask and the expected value have to grow with it.

I give it the next three bits, mask 0x380. An omitted title contributes 0x180. Otherwise, when changed has nothing in that slot, the title contributes 256 if it has changed and 128 if it has not. The test becomes (dirty & 0x2db) == 146, which is the old mask and value with 0x280 and 0x80 added. The callbacks keep exactly the flags they have now.

A concrete pass through the old method shows that nothing moves for existing callers. With changed 0, defaults 0 and both m calls false, dirty is 18 today, and 18 & 0x5b is 18, so the body can be skipped. Through the forwarding overload defaults becomes 4, dirty is 2 | 16 | 0x180, which is 402, and 402 & 0x2db is 146, so it can still be skipped. If m(onSelect) is true instead, today's 20 masks to 16 and rebuilds, while the new 404 masks to 144 and rebuilds as well.

Now take a caller that passes a title, with defaults 0, changed 0 and both callbacks unchanged. If the title is the same as before, dirty is 2 | 16 | 128, which is 146 and can be skipped. If the title has changed, dirty is 2 | 16 | 256, which is 274, and 274 & 0x2db is 18, not 146, so the body is rebuilt. Under the old test that same 274 would mask to 18 and pass as skippable, which is exactly the stale heading I want to avoid.

For the title check I use Q rather than m. The comment on the first option row already says that its click lambda is rebuilt when Q(onSelectArg) returns true, so Q is in use here as a change test on an argument. I expect it to suit a string better, because two equal strings built separately should count as the same title. That is probably how it compares, but it is worth confirming before relying on it, since the worst case is an unnecessary rebuild.

The title row goes in right after the columnScope line, before the group that belongs to the first option's click lambda. Its content is conditional, so I open a group with its own key before the null check and close it after, whether or not there is a title. The rows below then see the same sequence of groups in both cases. Without that outer pair, a title appearing or disappearing would probably shift everything that follows and cost the later rows their cached values.

Inside the group the row repeats the open and close sequence that the file's opening comment describes for every row, and it uses the shared itemModifier directly, without wrapping it in a click lambda. That gives it the same height as the other rows while leaving it inert. A separate helper method was an alternative, but it would need most of the locals already in scope here, so keeping the row inline is simpler. The row ends with a call to Divider, so the line beneath it matches the lines between the options.

The title must not look like a fifth thing to tap, so it gets its own text style: size 13 and a mid grey. The style is cached in the same way as the shared row modifier, behind the sentinel check on f(). It lives inside the null check, so a sheet without a title never builds it. The text itself is not cached; it is handed to the label call on every build.

The restart lambda matters too. ScreenRestart re-enters SelectPicScreen with the captured callbacks, and if it kept using the five-argument form, the first invalidation would make the title vanish. It has to pass title along with the unchanged defaults. Since the parameter is never reassigned, the local class can capture it directly. The resolved value lives in a separate local, so an omitted title stays omitted on re-entry through bit 4.

There are a few edge cases to settle. A null title and a set bit 4 both give no row. If a caller passes a title and also sets bit 4, the bit wins, as it does for the callbacks. An empty string is not null, so it draws a blank row and a line; I leave that to the caller rather than guess at intent. Long text may wrap inside a row of fixed height, so the method comment asks for something short. Several comments also become false and need correcting: the count of Divider calls, the list of slots, the worked example and the note about who shares the row modifier.

Tests should pin down that the five-argument call produces three options and a cancel row with no heading, and that a title appears above the first option without reacting to taps. They should also change only the title between two passes and expect the new text, go from a title to null and back while checking that the options still report the right PicSourceOption, and force a restart to confirm that the heading survives it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet style picker out of androidx.compose layout calls: a column with three
  * tappable option rows, each of which passes one PicSourceOption to onSelect, followed by a cancel
- * row that calls onCancel. Divider separates the option rows, and a thicker strip sits before the
+ * row that calls onCancel. When a title is given, a row that cannot be tapped shows it above the
+ * option rows. Divider separates the title and option rows, and a thicker strip sits before the
  * cancel row. Each row follows the same fixed sequence of open and close calls on the m_2 passed
  * in. Every e(...) is matched by an N(), and every s() by an O(), in reverse order. If either
  * onSelect or onCancel is omitted (flagged in defaults), a stub class stands in for it. When y()
@@ -49,8 +50,8 @@
     /**
      * Draws a thin full-width strip. The modifier is built with layout.m_2.h and m_2.i and a size
      * of h_2.l(0.5), and its background comes from foundation.c_2.d with a cached color. The
-     * result is passed to d_2.a. SelectPicScreen calls this twice, once after each of the first
-     * two option rows.
+     * result is passed to d_2.a. SelectPicScreen calls this after each of the first two option
+     * rows, and once more after the title row when there is one.
      */
     private static final void Divider(m_2 composer, int changed) {
         m_2 restartComposer = composer.q(-1880872276);
@@ -108,18 +109,30 @@
     }
 
     /**
-     * defaults bit 1 marks onSelect as omitted and bit 2 marks onCancel as omitted. The stubs
-     * replace omitted callbacks only inside the build branch. On the skip branch, the arguments
-     * keep the values they were passed with.
+     * Draws the picker without a title. It forwards to the overload below with defaults bit 4
+     * set, which marks the title as omitted.
      */
     public static final void SelectPicScreen(Function1<? super PicSourceOption, Unit> onSelect, kotlin.jvm.functions.Function0<Unit> onCancel, m_2 composer,
             int changed, int defaults) {
+        SelectPicScreen(onSelect, onCancel, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * defaults bit 1 marks onSelect as omitted, bit 2 marks onCancel as omitted and bit 4 marks
+     * title as omitted. The stubs replace omitted callbacks only inside the build branch. On the
+     * skip branch, the arguments keep the values they were passed with.
+     *
+     * title is shown above the option rows. A null or omitted title leaves that row out. The row
+     * is as high as an option row, so the text should be short.
+     */
+    public static final void SelectPicScreen(Function1<? super PicSourceOption, Unit> onSelect, kotlin.jvm.functions.Function0<Unit> onCancel, String title,
+            m_2 composer, int changed, int defaults) {
         int dirty = changed;
         m_2 restartComposer = composer.q(-1924477768);
-        // dirty combines changed with per-argument flags. The onSelect flags live under mask 0xe
-        // and the onCancel flags under mask 0x70. An omitted argument contributes 6 or 0x30.
-        // Otherwise, when changed has no bits in that slot, the result of m(...) picks the higher
-        // or lower value.
+        // dirty combines changed with per-argument flags. The onSelect flags live under mask 0xe,
+        // the onCancel flags under mask 0x70 and the title flags under mask 0x380. An omitted
+        // argument contributes 6, 0x30 or 0x180. Otherwise, when changed has no bits in that slot,
+        // the result of m(...), or of Q(...) for the title, picks the higher or lower value.
         int onSelectDefault = defaults & 1;
         Function1 onSelectArg;
         if (onSelectDefault != 0) {
@@ -144,11 +157,19 @@
         } else {
             onCancelArg = onCancel;
         }
-        // Worked example: with defaults 0, changed 0 and both m calls false, dirty is 2|16 = 18,
-        // and 18 & 0x5b = 18, so the body can be skipped if t() is true. If m(onSelect) is true
-        // instead, dirty is 4|16 = 20, and 20 & 0x5b = 16, so the body always rebuilds. With
-        // defaults 3, dirty is 6|0x30 = 54, and 54 & 0x5b = 18.
-        if ((dirty & 0x5b) == 18 && restartComposer.t()) {
+        int titleDefault = defaults & 4;
+        if (titleDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.Q(title) ? 256 : 128;
+        }
+        // Worked example: with defaults 4, changed 0 and both m calls false, dirty is
+        // 2|16|0x180 = 402, and 402 & 0x2db = 146, so the body can be skipped if t() is true. If
+        // m(onSelect) is true instead, dirty is 4|16|0x180 = 404, and 404 & 0x2db = 144, so the
+        // body always rebuilds. With defaults 0 and only the title changed, dirty is
+        // 2|16|256 = 274, and 274 & 0x2db = 18, which rebuilds too. With defaults 7, dirty is
+        // 6|0x30|0x180 = 438, and 438 & 0x2db = 146.
+        if ((dirty & 0x2db) == 146 && restartComposer.t()) {
             restartComposer.B();
         } else {
             if (onSelectDefault != 0) {
@@ -161,7 +182,8 @@
                 o_2.V(-1924477768, dirty, -1,
                         "com.fensalin.singlite.function.mine.album.ui.SelectPicScreen (SelectPicScreen.kt:58)");
             }
-            // All four rows share this one modifier, sized with h_2.l(47). It is built only when
+            // All four tappable rows, and the title row when there is one, share this one
+            // modifier, sized with h_2.l(47). It is built only when
             // f() returns the sentinel, so a change to its arguments shows up only on such a pass.
             restartComposer.e(-492369756);
             Object rememberedItemModifier = restartComposer.f();
@@ -235,6 +257,60 @@
             columnContent.invoke(m2_2.a(m2_2.b(restartComposer)), restartComposer, 0);
             restartComposer.e(2058660585);
             t.l_2 columnScope = t.l_2.a;
+            String titleText = titleDefault != 0 ? null : title;
+            // This group is opened and closed whether or not there is a title, so the option rows
+            // below see the same sequence of groups when a title appears or goes away.
+            restartComposer.e(1473852069);
+            if (titleText != null) {
+                // The title has its own smaller, greyer style, so that it does not look like one
+                // of the tappable rows. The style is cached in the same way as textStyle.
+                long titleFontSize = t_2.e(13);
+                restartComposer.e(-492369756);
+                Object rememberedTitleStyle = restartComposer.f();
+                if (rememberedTitleStyle == composerCompanion.a()) {
+                    rememberedTitleStyle = new i0_2(s1_2.c(4287137928L), titleFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                            null, null, null, null, 0L, null, null, null, null, null, null, 16777212, null);
+                    restartComposer.H(rememberedTitleStyle);
+                }
+                restartComposer.N();
+                i0_2 titleStyle = (i0_2) rememberedTitleStyle;
+                r0.c_2 titleAlignment = alignmentCompanion.e();
+                restartComposer.e(733328855);
+                j1.i0_2 titlePolicy = d_2.h(titleAlignment, false, restartComposer, 6);
+                restartComposer.e(-1323940314);
+                int titleHash = j_2.a(restartComposer, 0);
+                w_2 titleLocals = restartComposer.E();
+                kotlin.jvm.functions.Function0<l1.g_2> titleFactory = nodeCompanion.a();
+                // itemModifier is used as it is, without a click lambda, so the row ignores taps.
+                Function3<m2_2<l1.g_2>, m_2, Integer, Unit> titleContent = x_2.c(itemModifier);
+                if (!(restartComposer.w() instanceof f_2)) {
+                    j_2.c();
+                }
+                restartComposer.s();
+                if (restartComposer.n()) {
+                    restartComposer.S(titleFactory);
+                } else {
+                    restartComposer.G();
+                }
+                m_2 titleUpdater = q3_2.a(restartComposer);
+                q3_2.c(titleUpdater, titlePolicy, nodeCompanion.e());
+                q3_2.c(titleUpdater, titleLocals, nodeCompanion.g());
+                Function2 titleHashSetter = nodeCompanion.b();
+                if (titleUpdater.n() || !Intrinsics.areEqual(titleUpdater.f(), titleHash)) {
+                    titleUpdater.H(titleHash);
+                    titleUpdater.A(titleHash, titleHashSetter);
+                }
+                titleContent.invoke(m2_2.a(m2_2.b(restartComposer)), restartComposer, 0);
+                restartComposer.e(2058660585);
+                c0.i0_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0,
+                        1572864, 65534);
+                restartComposer.N();
+                restartComposer.O();
+                restartComposer.N();
+                restartComposer.N();
+                Divider(restartComposer, 0);
+            }
+            restartComposer.N();
             restartComposer.e(1157296644);
             // The click lambda is rebuilt when Q(onSelectArg) returns true or when f() returns the
             // sentinel. Otherwise the lambda from an earlier pass is reused, and it still holds
@@ -540,7 +616,8 @@
                     // defaults is passed through unchanged, so the next build substitutes the
                     // stubs again for any argument that was omitted. changed goes through d2_2.a
                     // with its low bit set.
-                    SelectPicScreenKt.SelectPicScreen(restartSelect, restartCancel, nextComposer, d2_2.a(changed | 1), defaults);
+                    // title is passed as it was given; defaults bit 4 still marks an omitted one.
+                    SelectPicScreenKt.SelectPicScreen(restartSelect, restartCancel, title, nextComposer, d2_2.a(changed | 1), defaults);
                 }
 
                 @Override
